The unsupported-device row always shows the disconnect button and wires it to the device's handler. Some lists only need to show a device's status, where offering disconnect is wrong. Rows should optionally be built without a disconnect button, while existing rows keep today's behaviour.

Right now the holder has a single constructor taking the lifecycle owner and the root view. It binds the four child views through bindRoot before calling super. In bindItem, after binding the status text, it always takes constraintBackBinding.backButton and hands connectedDevice.onDisconnectClick to AppExtensionsKt.setOnClickListener. So every row built from this holder offers a disconnect button, with no way for the list that creates it to say otherwise. Whether a row should offer disconnect is a property of the list the row lives in, not of each device.

I want a boolean on the holder, fixed when it is built. The existing two-argument constructor delegates to a new three-argument one with true, so the factory's call with the view lifecycle owner and view still compiles and behaves exactly as before. I could hide the button by checking onDisconnectClick for null instead. But that would quietly change behaviour for any device whose handler happens to be absent, and it mixes per-item data with a per-list decision. A constructor option keeps the decision with whoever creates the holder. bindRoot still runs before super in the new constructor, so the guarantee that a row missing a view never yields a holder stays as it is.

When the option is off, bindItem still binds the status text as before, sets the button to View.GONE, and never attaches the click listener. The flag never changes for a holder, so a recycled holder cannot flip between states, and I do not need to reset visibility. The header comment describing bindItem gets a clause about the hidden button. The comment about the click action still holds for the enabled branch. The field is assigned right after super returns. If BindingViewHolder ever called bindItem from its own constructor, the flag would still read false at that moment. That probably does not happen, but it is worth checking.

For example, new UnsupportedViewHolder(owner, view) binding a device shows its status and a button that calls onDisconnectClick, both today and afterwards. new UnsupportedViewHolder(owner, view, false) shows the same status but the button is GONE and has no listener. A test should assert both the visibility and the absence of a click action for the disabled case.

@@ -2,7 +2,7 @@
  * Row holder for a connected device shown as unsupported. Building it binds the root's four child
  * views by id and throws, naming the view, if any one is absent. bindItem then shows the device's
  * status text and wires the back button to the device's disconnect handler for the given
- * lifecycle.
+ * lifecycle, or hides the button when the holder was built with disconnect turned off.
  */
 package app.flow.convert;
 
@@ -20,10 +20,18 @@
 import app.ui.recycler.BindingViewHolder;
 
 public final class UnsupportedViewHolder extends BindingViewHolder {
+    private final boolean disconnectEnabled;
+
     public UnsupportedViewHolder(androidx.lifecycle.LifecycleOwner owner, View view) {
+        this(owner, view, true);
+    }
+
+    // disconnectEnabled false builds a status-only row whose disconnect button is hidden
+    public UnsupportedViewHolder(androidx.lifecycle.LifecycleOwner owner, View view, boolean disconnectEnabled) {
         // The views are bound before super runs, so a row missing one of them never yields a
         // holder.
         super(owner, bindRoot(owner, view));
+        this.disconnectEnabled = disconnectEnabled;
     }
 
     // Binds the list item views, failing with the name of the first missing view
@@ -72,6 +80,11 @@
         AppExtensionsKt.bindText(textView, lifecycle, connectedDevice.statusText);
         ImageButton imageButton = constraintBackBinding.backButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "btnDisconnect");
+        if (!disconnectEnabled) {
+            // Status-only rows hide the button and never wire the disconnect handler.
+            imageButton.setVisibility(View.GONE);
+            return;
+        }
         // The click action is taken directly from connectedDevice.onDisconnectClick through the
         // project's setOnClickListener extension.
         AppExtensionsKt.setOnClickListener(imageButton, connectedDevice.onDisconnectClick);
